Browsing the directory and searching for persons always start at the base of the whole directory. In a large directory the tree therefore opens with every unrelated container, and a limited person search can fill up with entries from branches that have nothing to do with the help desk. Let an installation configure one or more branches through a `baseDns` property on the LDAP service. The tree should then open with the entries of those branches, and person search should cover only them, with the limit applying to the total. Without the setting, results stay as they are.

Both operations have their starting point fixed in code today. The tree method passes StringUtils.defaultString(dn) to findAllFirstLevel, so a null or empty DN always means the base. The person search passes the literal empty string to searchLdapUser on every call. The DAO already accepts a starting DN in both cases, so the ability to begin lower down exists; what is missing is a way for an installation to say where.

The limit makes this more than a matter of tidiness. The search takes users in the order the DAO returns them and stops once the set has reached the limit. If a branch of service accounts or former partners comes first, a limit of 20 can be used up before any useful person appears. Filtering afterwards in a caller cannot repair that, because the useful entries have already been cut off. The branch has to be applied where the search is issued.

I prefer a property on the service to another parameter on the two methods. A new parameter would change signatures that callers depend on, and every caller would have to know the same deployment detail. The service already receives its DAO through a setter, so a second setter fits how it is configured. It takes a list, since staff often sit in several sibling branches whose only common parent is the base itself.

For the tree, the configured branches matter only when no DN is given. Opening a node passes that node's id, and this must still list exactly what lies below it. So I choose between the configured list and a single-element list holding the given DN. I test with isEmpty and not isBlank, because defaultString only replaces null; a DN made of spaces reaches the DAO unchanged today, and it should continue to do so. The comment says "blank", so I make it say "empty" while I describe the new starting points.

The present null check returns an empty tree when the DAO gives no list. With several branches that early return would be wrong, since one branch without a result would hide the others. I move the check inside the loop over the branches, so a null contributes nothing and the rest are still collected. With the default single base the outcome is the same empty tree. The nodes are built from the combined entries, and the existing sort then runs over all of them, so containers from different branches are ordered together.

For the search, one result set is shared by all branches and the limit is compared with its size. Suppose the limit is 3 and the branches are ou=Staff with two matches and ou=Partners with four. Under the present lines the search runs once from the base and returns the first three matches of any branch. Under the new lines it returns both staff matches and the first partner match. Checking the limit straight after adding a user also means that, once the set is full, no further branch is queried. For a single base this gives the same users as checking before the add, and a limit of 0 or less still means no limit.

Overlapping branches need care. If both ou=Staff and ou=Office,ou=Staff are configured, everyone in the office would be found twice, and whether the set merges them depends on how LdapUser defines equality, which I would rather not lean on. In the tree, the office's entries would also appear beside the office container itself. Keeping only the outermost branches settles both problems when the property is set.

Comparing DNs as plain strings is unreliable, because case and spacing may differ between two spellings of one name. The standard LdapName class handles that, and it counts components from the right, so startsWith asks precisely whether one DN lies within another. Given ou=Office,ou=Staff then ou=Staff then ou=Partners, the first is stored, the second replaces it, and the third is added, leaving ou=Staff and ou=Partners in that order. The reverse order of the first two gives the same result, because the office is then recognised as already covered.

Two other inputs need a defined meaning. An empty list falls back to the whole directory; otherwise clearing the setting would silently give an empty tree and no search results. An empty entry parses as the empty name, which contains every other name, so it also selects the whole directory. A malformed DN raises an IllegalArgumentException naming the value, which is better met when the service is configured than at the first search.

One point still has to be checked against the DAO: that searchLdapUser reads its first argument in the same form as findAllFirstLevel, probably the form that node ids have. The setter's comment states that form, so an administrator can copy a DN from the tree.

Tests with a mocked DAO should pin down that, without the property, null and empty DNs still ask for the empty base and the search is issued once with it. With two branches they should check the merged and sorted tree, a null result from one branch, an explicit DN bypassing the setting, and a limit that spans both branches. For the setter they should cover nested branches in either order, spellings that differ only in case, an empty list and a malformed DN.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import net.belsavia.ehelpdesk.common.utils.TreeNode;
 import net.belsavia.ehelpdesk.common.utils.UserSearch;
@@ -25,7 +29,13 @@
     private static final int SEARCH_TYPE_BROWSE = 0;
     private static final int SEARCH_TYPE_PERSON = 1;
 
+    /** the DN that stands for the base of the directory itself */
+    private static final String WHOLE_DIRECTORY = "";
+
     private LdapDao ldapDao;
+
+    /** branches the tree opens with and persons are searched in, none of them within another */
+    private List<String> baseDns = Collections.singletonList(WHOLE_DIRECTORY);
 
     /**
      * Connects to every stored directory; true when at least one of them can be reached, which is
@@ -42,16 +52,20 @@
     }
 
     /**
-     * The entries directly below the given DN (the base when blank) as tree nodes: the id is the
+     * The entries directly below the given DN (below each configured base DN when empty, which is
+     * the base of the directory unless set otherwise) as tree nodes: the id is the
      * entry's DN, persons are leaves, containers can be opened. Containers come first, each kind
      * sorted by name.
      */
     public List<TreeNode> getFirstLevelTree(String dn) {
-        List<LdapUser> entries = ldapDao.findAllFirstLevel(StringUtils.defaultString(dn), SEARCH_TYPE_BROWSE);
+        List<LdapUser> entries = new ArrayList<LdapUser>();
+        for (String parentDn : StringUtils.isEmpty(dn) ? baseDns : Collections.singletonList(dn)) {
+            List<LdapUser> children = ldapDao.findAllFirstLevel(parentDn, SEARCH_TYPE_BROWSE);
+            if (children != null) {
+                entries.addAll(children);
+            }
+        }
         List<TreeNode> tree = new ArrayList<TreeNode>();
-        if (entries == null) {
-            return tree;
-        }
         for (LdapUser entry : entries) {
             TreeNode node = new TreeNode();
             node.setId(entry.getDn());
@@ -75,16 +89,18 @@
     }
 
     /**
-     * Persons below the base matching the search fields, at most limit of them (no limit when
-     * limit is 0 or less).
+     * Persons below the configured base DNs matching the search fields, at most limit of them in
+     * total (no limit when limit is 0 or less). The base DNs are searched in their given order.
      */
     public Set<LdapUser> searchLdapUser(UserSearch userSearch, int limit) {
         Set<LdapUser> users = new LinkedHashSet<LdapUser>();
-        for (LdapUser ldapUser : ldapDao.searchLdapUser("", userSearch, SEARCH_TYPE_PERSON)) {
-            if (limit > 0 && users.size() >= limit) {
-                break;
+        for (String baseDn : baseDns) {
+            for (LdapUser ldapUser : ldapDao.searchLdapUser(baseDn, userSearch, SEARCH_TYPE_PERSON)) {
+                users.add(ldapUser);
+                if (limit > 0 && users.size() >= limit) {
+                    return users;
+                }
             }
-            users.add(ldapUser);
         }
         return users;
     }
@@ -97,6 +113,41 @@
         return ldapDao.searchByUsername(username);
     }
 
+    /**
+     * The branches to browse and to search persons in, as DNs of the form the tree nodes have as
+     * id. A branch within another one is covered by it and dropped; an empty list stands for the
+     * whole directory.
+     */
+    public void setBaseDns(List<String> baseDns) {
+        List<LdapName> branches = new ArrayList<LdapName>();
+        for (String baseDn : baseDns) {
+            try {
+                addBranch(branches, new LdapName(baseDn));
+            } catch (InvalidNameException e) {
+                throw new IllegalArgumentException("invalid base DN: " + baseDn, e);
+            }
+        }
+        List<String> outermost = new ArrayList<String>();
+        for (LdapName branch : branches) {
+            outermost.add(branch.toString());
+        }
+        this.baseDns = outermost.isEmpty() ? Collections.singletonList(WHOLE_DIRECTORY) : outermost;
+    }
+
+    /** adds the branch unless a known one contains it, and drops the known ones it contains */
+    private static void addBranch(List<LdapName> branches, LdapName branch) {
+        for (Iterator<LdapName> it = branches.iterator(); it.hasNext();) {
+            LdapName known = it.next();
+            if (branch.startsWith(known)) {
+                return;
+            }
+            if (known.startsWith(branch)) {
+                it.remove();
+            }
+        }
+        branches.add(branch);
+    }
+
     public void setLdapDao(LdapDao ldapDao) {
         this.ldapDao = ldapDao;
     }
